The indicator entry refuses a blood pressure outside 10 to 250, but the tests only try 130.5/85, which is inside that range, and then save 130/85. Nobody would notice if either limit moved by one, if 10 or 250 stopped being accepted, or if two equal values were let through. Please have the tests pin the pressure rule at its edges: just outside each limit, exactly on both limits, equal values, and a difference of one. A refused pair must never reach the server. Everything the entry tests check today must stay checked.

The entry test that deals with the pressure range enters 130.5 and 85, expects the toast that asks for values from 10 to 250, and checks that nothing was sent to the save path. It then replaces the first value with 130 and expects "130/85" in the saved body. That pins the whole-number rule and the format of the result, and both deserve to stay as they are.

What it does not pin is the range that the toast announces. The refused value lies inside 10 to 250 and fails because of its decimal, and the accepted pair sits well away from both ends. The numbers 10 and 250 therefore appear in the expected message only. No input in that test depends on where the limits actually are.

A concrete case shows the gap. Suppose the screen accepted values up to 260 while still announcing 250. Today 130.5/85 is still refused and 130/85 is still saved, so the test passes. With the new case, 251/85 is entered and the range toast is expected. A screen with the wrong limit would show no such toast, and the test would fail at that line.

The opposite slip is just as easy to make. If the comparison excluded its ends, 250 and 10 would be refused although the message offers them. The present inputs cannot reveal that either. So I want one pair placed exactly on both ends: 250 as the first value and 10 as the second. The first is the higher one, so the pair is valid in every other respect, and the expected body contains "250/10".

For the outside cases I choose 251/85 and 130/9. Each has one value past a limit by one and the other comfortably inside, and in each the first value is higher than the second. Only the range can be the reason for the refusal. A pair such as 130/251 would break the ordering rule as well, and the toast would then depend on which check runs first, which is not something I want to fix in a test.

The ordering rule has an edge of its own. Its message says that the first value has to be greater than the second, so 120/120 should be refused and 121/120 should be saved. I read the strictness from that wording. The screen probably compares the same way, but if it lets equal values through, the failing case points at a real disagreement between the screen and its own message, and the screen should be looked at before the test.

Several refusals in a row raise a question about the toast. The latest toast stays readable after the next click, so two range refusals one after the other would both pass even if the second click showed nothing. I therefore clear the recorded toasts just before each save. After that, the text read back belongs to the pair just entered, and a silent click gives no text at all and fails the comparison.

The check that no save was sent also has a weak side when it runs straight after a click, because a request could arrive slightly later. I keep that check and add a stronger one at the end of the refusal case. After 121/120 has been saved, the save path must hold exactly one request. Any of the three refused pairs that slipped out would by then probably raise that count.

Both existing entry tests repeat the same setup: a configuration answer with a JSON string inside JSON, an empty dictionary, a saved record id, the opening of the screen and the wait for the pressure block. Two more cases would mean two more copies of that escaped text. I put the setup into one helper that takes the patient and the indicator keys, and let all four tests open the screen through it.

The configuration has to come out exactly as it does now. For the keys BP and UA the helper joins them into two escaped dictKey objects separated by a comma, and for BP alone it yields a single object. These match the strings the two tests serve today, so neither sees a different answer. The helper waits for the pressure block, so BP must be among the keys, and its comment says so.

The patient in the decimal test has ids and a name but no sex, and the saved body is expected to carry sex code "2". The new cases need nothing more than such a patient, so I move its construction into a small helper whose name keeps the missing sex in plain sight. The other entry test sets a sex and a phone number as well, so it goes on building its own patient.

Typing two values and pressing save becomes a helper too, because the new cases do it five times. The decimal test uses it as well, which means it sets 85 again before its second save. That is the value already in the field, so the pair is still 130/85. I leave the steps of the broader entry test alone, since it begins by saving with every field empty and gains little from the change. Only its setup and its save path move to the shared definitions.

A table of pairs in a loop would be shorter still, and I considered it. The refusals have different messages, though, and a failure inside a loop says less about which pair caused it unless each assertion carries extra text. Written out, every pair stands next to its expected message and the failing line names the case. I also prefer two tests to one, so that a wrong upper limit does not hide a wrong treatment of the limits themselves.

What has to hold afterwards is simple to state. 251/85 and 130/9 give the range message, 120/120 gives the ordering message, and none of them is sent, while 121/120 and 250/10 are saved in the usual slash form. The production screen is not touched, and no existing assertion is dropped or loosened. The opening comment of the test class lists what the tests cover, so it should mention the limits as well.

@@ -4,7 +4,7 @@
  * both the views and the recorded requests. The flows go from the history and its counts, through
  * patient search and one patient's records, to a record's results with binding and SMS. They also
  * cover the new-screening form with its checks, ID-card photo recognition and delayed Bluetooth
- * connect, and the indicator entry with its pressure checks. Where a screen starts another,
+ * connect, and the indicator entry with its pressure checks and limits. Where a screen starts another,
  * nextIntent yields the started Intent and the test checks its target class and extras.
  */
 package com.dortano.yn.device;
@@ -77,6 +77,10 @@
      * screening screen.
      */
     private static final String LIST = "/sino-indicator/indicator-record-detail/get-doc-screen-list";
+    /**
+     * The indicator entry saves here; a refused pressure must leave this path without a request.
+     */
+    private static final String SAVE_RECORD = "/sino-indicator/indicator-record-detail/doc-save-pat-indicatorrecord";
     /**
      * One record with a single glucose value, enough to fill a history row and a patient's record
      * row.
@@ -268,12 +272,6 @@
 
     @Test
     public void testEntryShowsTheConfiguredIndicatorsAndSavesAValidPressure() throws Exception {
-        // The config holds its list of keys as a JSON string inside the JSON answer. BP shows the
-        // pressure block, and the glucose block stays hidden.
-        s.serve("/sino-medical/account-ext/get-all-by-configkey", "{\"configKey\":\"INDICATOR_CHECK_SETTING_KEY\","
-                + "\"jsonConfig\":\"[{\\\"dictKey\\\":\\\"BP\\\"},{\\\"dictKey\\\":\\\"UA\\\"}]\"}")
-                .serve("/sino-system/dict/dictionary", "[]")
-                .serve("/sino-indicator/indicator-record-detail/doc-save-pat-indicatorrecord", "{\"id\":\"rec-9\"}");
         PatientInfo patient = new PatientInfo();
         patient.setPatientId("p1");
         patient.setAccountId("a1");
@@ -281,13 +279,12 @@
         // Sex is given as the character, and the save is expected to send it as code "1".
         patient.setPatientSex("男");
         patient.setPatientPhone("13900000001");
-        PatientIndicateTestActivity entry = s.open(PatientIndicateTestActivity.class, new Intent().putExtra("patient", patient));
-        // Waiting on the pressure block ensures the config answer has been applied.
-        waitFor(() -> entry.findViewById(R.id.ll_blood_pressure).getVisibility() == View.VISIBLE);
+        // BP shows the pressure block, and the glucose block stays hidden.
+        PatientIndicateTestActivity entry = openEntry(patient, "BP", "UA");
         assertEquals(View.GONE, entry.findViewById(R.id.ll_blood_sugar).getVisibility());
         assertEquals("王小明", ((TextView) entry.findViewById(R.id.name_tv)).getText().toString());
 
-        String save = "/sino-indicator/indicator-record-detail/doc-save-pat-indicatorrecord";
+        String save = SAVE_RECORD;
         // With every field empty, the save is refused before any request is sent.
         click(entry.findViewById(R.id.save));
         assertEquals("请输入至少一个指标值", ShadowToast.getTextOfLatestToast());
@@ -317,32 +314,47 @@
 
     @Test
     public void testEntryRefusesAPressureWithADecimalAndSavesAPatientWithoutASex() throws Exception {
-        s.serve("/sino-medical/account-ext/get-all-by-configkey", "{\"configKey\":\"INDICATOR_CHECK_SETTING_KEY\","
-                + "\"jsonConfig\":\"[{\\\"dictKey\\\":\\\"BP\\\"}]\"}")
-                .serve("/sino-system/dict/dictionary", "[]")
-                .serve("/sino-indicator/indicator-record-detail/doc-save-pat-indicatorrecord", "{\"id\":\"rec-9\"}");
-        // No sex is set on this patient.
-        PatientInfo patient = new PatientInfo();
-        patient.setPatientId("p1");
-        patient.setAccountId("a1");
-        patient.setPatientName("王小明");
-        PatientIndicateTestActivity entry = s.open(PatientIndicateTestActivity.class, new Intent().putExtra("patient", patient));
-        waitFor(() -> entry.findViewById(R.id.ll_blood_pressure).getVisibility() == View.VISIBLE);
-
-        String save = "/sino-indicator/indicator-record-detail/doc-save-pat-indicatorrecord";
-        ((EditText) entry.findViewById(R.id.shou_edit)).setText("130.5");
-        ((EditText) entry.findViewById(R.id.shu_edit)).setText("85");
+        PatientIndicateTestActivity entry = openEntry(patientWithoutSex(), "BP");
         // 130.5 lies inside the stated range yet is refused, so the values must be whole numbers.
-        click(entry.findViewById(R.id.save));
+        savePressure(entry, "130.5", "85");
         assertEquals("请输入10～250的收缩压、舒张压值", ShadowToast.getTextOfLatestToast());
-        assertTrue(s.server.requests(save).isEmpty());
-
-        ((EditText) entry.findViewById(R.id.shou_edit)).setText("130");
-        click(entry.findViewById(R.id.save));
-        String body = s.body(save);
+        assertTrue(s.server.requests(SAVE_RECORD).isEmpty());
+
+        savePressure(entry, "130", "85");
+        String body = s.body(SAVE_RECORD);
         // shou_edit comes first, then a slash, then shu_edit; a patient without a sex is sent with
         // code "2".
         assertTrue(body, body.contains("\"result\":\"130/85\"") && body.contains("\"patientSex\":\"2\""));
+    }
+
+    @Test
+    public void testEntryRefusesAPressureJustPastALimitAndAnEqualPair() throws Exception {
+        PatientIndicateTestActivity entry = openEntry(patientWithoutSex(), "BP");
+        // One above the upper limit, then one below the lower limit, each beside a value well
+        // inside the range.
+        savePressure(entry, "251", "85");
+        assertEquals("请输入10～250的收缩压、舒张压值", ShadowToast.getTextOfLatestToast());
+        savePressure(entry, "130", "9");
+        assertEquals("请输入10～250的收缩压、舒张压值", ShadowToast.getTextOfLatestToast());
+        // The first value has to be greater, so equal values are refused too.
+        savePressure(entry, "120", "120");
+        assertEquals("收缩压要大于舒张压", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.server.requests(SAVE_RECORD).isEmpty());
+
+        // A difference of one is enough, and this pair is the only one that was ever sent.
+        savePressure(entry, "121", "120");
+        String body = s.body(SAVE_RECORD);
+        assertTrue(body, body.contains("\"result\":\"121/120\""));
+        assertEquals(1, s.server.requests(SAVE_RECORD).size());
+    }
+
+    @Test
+    public void testEntrySavesAPressureOnBothLimits() throws Exception {
+        PatientIndicateTestActivity entry = openEntry(patientWithoutSex(), "BP");
+        // Both ends of the stated range belong to it.
+        savePressure(entry, "250", "10");
+        String body = s.body(SAVE_RECORD);
+        assertTrue(body, body.contains("\"result\":\"250/10\""));
     }
 
     @Test
@@ -435,4 +447,37 @@
         Map<?, ?> tracked = ReflectionHelpers.getField(BleReconnectManager.getInstance(), "devices");
         assertTrue(tracked.isEmpty());
     }
+
+    /** A patient with ids and a name, on whom no sex is set. */
+    private static PatientInfo patientWithoutSex() {
+        PatientInfo patient = new PatientInfo();
+        patient.setPatientId("p1");
+        patient.setAccountId("a1");
+        patient.setPatientName("王小明");
+        return patient;
+    }
+
+    /**
+     * Opens the indicator entry with the given indicators configured. BP must be among them, since
+     * the wait for the pressure block ensures the config answer has been applied.
+     */
+    private PatientIndicateTestActivity openEntry(PatientInfo patient, String... dictKeys) throws Exception {
+        // The config holds its list of keys as a JSON string inside the JSON answer.
+        String keys = "{\\\"dictKey\\\":\\\"" + String.join("\\\"},{\\\"dictKey\\\":\\\"", dictKeys) + "\\\"}";
+        s.serve("/sino-medical/account-ext/get-all-by-configkey", "{\"configKey\":\"INDICATOR_CHECK_SETTING_KEY\","
+                + "\"jsonConfig\":\"[" + keys + "]\"}")
+                .serve("/sino-system/dict/dictionary", "[]")
+                .serve(SAVE_RECORD, "{\"id\":\"rec-9\"}");
+        PatientIndicateTestActivity entry = s.open(PatientIndicateTestActivity.class, new Intent().putExtra("patient", patient));
+        waitFor(() -> entry.findViewById(R.id.ll_blood_pressure).getVisibility() == View.VISIBLE);
+        return entry;
+    }
+
+    /** Enters the pair and taps save; earlier toasts are cleared, so a toast read next is this pair's. */
+    private static void savePressure(PatientIndicateTestActivity entry, String shou, String shu) throws Exception {
+        ((EditText) entry.findViewById(R.id.shou_edit)).setText(shou);
+        ((EditText) entry.findViewById(R.id.shu_edit)).setText(shu);
+        ShadowToast.reset();
+        click(entry.findViewById(R.id.save));
+    }
 }
